The sleep timer does not silence anything when the app is in the background. When the countdown reaches zero and an activity is bound, the activity is told and can stop the sounds. When no activity is bound, which is the usual case for someone falling asleep, the service only clears its running flag and stops itself. The playing state stays set, observers never learn that playback should end, and the sounds keep playing. A countdown that ends with nobody bound should stop every sound, the same way a headset unplug already does.

The service runs the sleep countdown in startTimer. Each tick saves the rounded seconds left to TimePrefs and forwards them to the bound activity if there is one. onFinish clears the timer field, calls setTimerRunning(false), and then branches. With an activity set, it calls activity.updateTimerIfRunning(0, false). Without one, it calls stopSelf(). That second branch touches nothing except the service's own lifetime.

The service does have a way to stop playback when no UI is attached, and it already uses it. The ACTION_PAUSE_NOISY branch of onStartCommand calls PlayingPref.getInstance(this).clearPlaying() and then CategoryIdObservable.getInstance().musicStateChanged(""). The comment in onCreate says the PlayingPref instance is opened early so MainActivity's change listener is in place before any playing state changes. That strongly suggests clearing the flags is what actually makes the player stop, even when MainActivity sits in the background. The observable call tells the remaining listeners that nothing plays. A headset unplug therefore stops the sounds without a bound activity, and a sleep timer running out does not.

So the cause is a missing step in one branch, not a logic error in the countdown. When the activity is gone, nobody hears about the end of the countdown except the service. The service then shuts itself down and leaves PlayingPref saying sounds are playing. The setActivity(null) call in BaseActivity probably happens when the screen goes away, which is exactly when a sleep timer matters. The feature fails in its most common use.

Take a concrete case. A user picks 1800 seconds, starts a sound, and locks the phone, so BaseActivity calls setActivity(null). For the next half hour the ticks save 1800, 1799 and so on down to about 1 in TimePrefs, and they report to nobody. At zero, the present lines set isTimerRunning to false, write false to the timerRunning preference, and call stopSelf(). The playing flags in PlayingPref are still set, no observer receives "", and the sound goes on. With the fix, the same run ends with the flags cleared, musicStateChanged("") delivered, and then stopSelf(). That is the sequence a headset unplug produces today, followed by the service stopping.

The second case shows what must not change. The user keeps the app open, so activity is non-null when the countdown ends. Both before and after the fix, the only thing that happens after the flag reset is activity.updateTimerIfRunning(0, false). I keep the bound branch as it is. The activity probably reacts to that call by stopping the sounds and updating its timer view. If the service also cleared the playing flags at that moment, MainActivity's listener and the activity's own timer handling could both try to stop playback, and I cannot rule out a visible double reaction. The task only asks about the case where nobody is listening.

I put the two calls from the noisy branch into one private helper, stopAllSounds, and call it from both places. I could copy the two lines into onFinish, but then the two ways of ending playback could drift apart. For example, someone might later add a third step to the unplug path and forget the timer. The helper keeps the order exactly as it is now: clearPlaying first, then musicStateChanged(""). The order matters if an observer reads PlayingPref when it is notified, because it must already see the cleared state. The noisy branch behaves exactly as before. The same two calls run in the same order right after startForeground.

In onFinish, the helper runs before stopSelf(). Observers are probably notified synchronously on the main thread, where CountDownTimer callbacks also run. Even so, stopping the sounds first means the service is still fully alive, with its receiver registered and PlayingPref open, while the stop propagates. After that, stopSelf() behaves as it does today. No timer is left, because timer was set to null at the top of onFinish. onDestroy's cancelTimer then finds nothing and leaves the running flag alone, as the existing comment says.

I considered other places that look like candidates but are not this bug. performMediaFunctions with STOP cancels the timer and stops the service without touching playback. MainActivity issues that call, and it is probably already stopping its sounds when it does, so adding a clear there would be wrong. cancelTimer, which also runs from onDestroy, ends a countdown early rather than letting it expire. Destroying the service mid-countdown should not silence anything, so that path stays as it is. CountDownTimer.cancel also prevents onFinish from running, so a cancelled timer can never reach the new stop.

I also considered calling stopForeground in the finishing branch, in case an earlier unplug left the service in the foreground. stopSelf() on a service with nothing bound destroys it, and the system removes the foreground notification then, so no extra call is needed for the behaviour this task is about.

One edge case follows from the existing comment that a stored 0 finishes at once. If startTimer runs with 0 in TimePrefs and no activity bound, onFinish now stops every sound almost immediately. That is consistent: a countdown of zero has run out, and running out now means silence. In practice startTimer is probably invoked from the bound UI, so activity would be set and the bound branch would handle it.

Another edge case is a countdown that ends when nothing is playing, for example after the headset was already unplugged. clearPlaying on already-clear flags and a second musicStateChanged("") are the same calls an unplug makes when nothing plays. They should be harmless for listeners that already handle the noisy path. That still has to be confirmed for whatever observes CategoryIdObservable, though it would be odd for an "" notification to misbehave only the second time.

The comments have to follow the code. The header comment describes what the noisy command does and how the timer state is kept. It gains a sentence saying that a countdown ending with no activity bound applies the same stop before the service stops itself. The startTimer Javadoc currently ends by saying the service stops itself when none is bound. It now says that the service first clears the playing flags and tells the observers, then stops. The onCreate comment about registering MainActivity's listener before any playing state changes is still true, because the helper only runs after onCreate.

A test for this should drive the service with no activity set, store a short time in TimePrefs, start the timer, and advance the main looper past the end. It should then assert that isTimerRunning is false, that PlayingPref reports nothing playing, and that an observer registered on CategoryIdObservable received "". A companion case should set a BaseActivity and check that the playing flags are untouched and that updateTimerIfRunning(0, false) was called. That pins down that the bound branch keeps its behaviour. A third case should cancel through performMediaFunctions with STOP mid-countdown and assert that the playing flags survive, so a cancelled timer is never mistaken for an expired one. The existing timer flag assertions in the timer test keep holding, since setTimerRunning is called exactly as before.

@@ -5,7 +5,9 @@
  * the receiver. An ACTION_PAUSE_NOISY start command moves the service to the foreground, clears
  * every playing flag and tells CategoryIdObservable's observers that nothing plays. The timer
  * state is kept in the static isTimerRunning and a shared preference, and the seconds left are
- * saved to TimePrefs on each tick.
+ * saved to TimePrefs on each tick. A countdown that runs out with no activity bound applies the
+ * same stop as ACTION_PAUSE_NOISY, clearing the playing flags and telling the observers, before
+ * the service stops itself.
  */
 package com.selmevel.relaxingnaturesounds.service;
 
@@ -72,8 +74,7 @@
                     .setSmallIcon(R.drawable.ic_stop)
                     .setContentTitle(getString(R.string.app_name))
                     .build());
-            PlayingPref.getInstance(this).clearPlaying();
-            CategoryIdObservable.getInstance().musicStateChanged("");
+            stopAllSounds();
         }
         // START_NOT_STICKY keeps the system from recreating the service after it kills it.
         return START_NOT_STICKY;
@@ -108,7 +109,8 @@
 
     /**
      * Counts down from TimePrefs.getTime() seconds, saving and reporting the remaining time each
-     * second. At zero the bound activity is told; with none bound the service stops itself.
+     * second. At zero the bound activity is told; with none bound the service clears every playing
+     * flag, tells CategoryIdObservable's observers that nothing plays, and then stops itself.
      */
     public void startTimer() {
         cancelTimer();
@@ -137,6 +139,10 @@
                 if (activity != null) {
                     activity.updateTimerIfRunning(0, false);
                 } else {
+                    // Nobody is left to act on the end of the countdown, yet the sounds may still
+                    // be playing in the background. Stop them the same way a headset unplug does
+                    // before the service goes away, or the sleep timer would silence nothing.
+                    stopAllSounds();
                     stopSelf();
                 }
             }
@@ -155,6 +161,16 @@
         }
     }
 
+    /**
+     * Clears every playing flag and then tells CategoryIdObservable's observers that nothing plays.
+     * Shared by the headset unplug pause and by a countdown that ends with no activity bound, so
+     * both stop the sounds in the same way and in the same order.
+     */
+    private void stopAllSounds() {
+        PlayingPref.getInstance(this).clearPlaying();
+        CategoryIdObservable.getInstance().musicStateChanged("");
+    }
+
     private void setTimerRunning(boolean running) {
         isTimerRunning = running;
         getSharedPreferences("sharedPreferences", 0).edit().putBoolean("timerRunning", running).apply();
